Selecting a tree node is something users do constantly, yet it does needless work when the node has no session. If the prepared property has no session either, nothing can be displayed, but the subclass is still asked to produce a data source that is then discarded. That can be the costly step of a selection.

Such a selection should finish without requesting a data source, both when the detail object is asked for and when the selection changes. Users must see what they see now: an alert in the first case, silence in the second. All other selections must behave as before.

Both getDetailObject and treeSelectionChanged fetch the property from getMCWProperty and then immediately call getMCWDataSource with the node's session. Only after that do they look at whether the property has a session, and, if it lacks one, whether the node can lend its own. When the node's session is null as well, getDetailObject raises the 4401 alert and returns null, while treeSelectionChanged just returns. In both, ds2 has been obtained by then and is never read.

The cause is purely the order of the steps. The decision to give up depends on three things: mcwProperty is not null, mcwProperty.idlSession is null, and vdbSession is null. All three are known before the data source is requested, so the request contributes nothing to that outcome. The hook is a subclass extension point, and an implementation probably prepares or runs a query, which makes it the last thing I want to call for a result nobody uses.

Some subclasses are exposed to this. VttyProfilesProxy overrides both getMCWDataSource and getMCWProperty, so it can take this route if its property arrives without a session, which I still have to check. VttiOneResourcePlanProxy supplies its own data source too, and its selection handling goes through super.treeSelectionChanged. I want the saving in the shared methods, so that each subclass does not have to guard its own hook.

The simplest idea is to move the data source call below the whole existing block. That avoids the waste, but it also means the property already has the borrowed session by the time the hook runs. A subclass that keeps its property in a field could notice that. I prefer to pull only the give-up test ahead of the call and leave the borrowing after it. The hook then runs in the same state as today whenever it runs at all: property fetched, session not yet filled in, node session passed as the argument.

Take a property whose idlSession is null on a node whose session is null. At present getDetailObject calls getMCWDataSource(null), then fetches message 4401, shows it and returns null. With the new order it shows the same message and returns null without making that call. In treeSelectionChanged the same input currently calls getMCWDataSource(null) and returns silently; afterwards it returns silently straight away. Now take the same property on a node with a live session s. Before and after, the hook receives s, and then the property's idlSession becomes s.

The neighbouring cases must not be caught by the early exit. If mcwProperty is null, the node's session may still be null and the hook must still be called, because nothing has been decided yet. If the property brings its own session, the hook is also still called with a null node session, and the property keeps what it has. That is why all three conditions belong in one test, and why testing vdbSession alone would be wrong. The later borrowing no longer needs an inner branch, since a sessionless property that gets that far is on a node that has a session.

One difference is noticeable to subclass authors: getMCWDataSource is no longer invoked in the give-up case. An override relying on that call for a side effect would miss it, and one that fails on a null session would no longer fail there. I consider both acceptable, but the contract should say so, so the comment on the hook gains a sentence. The comments around the two checks also need to describe the new order, including the deliberate difference that only getDetailObject alerts.

A test should use a subclass that counts calls to getMCWDataSource. With both sessions null it should expect zero calls from either method, one alert from getDetailObject and none from treeSelectionChanged. With a null property, or a property that has its own session, it should expect exactly one call. With a sessionless property and a live node session, it should check that the property is still sessionless inside the hook and holds the node's session afterwards.

@@ -91,25 +91,24 @@
 
       EMMCWProperty mcwProperty = getMCWProperty();
 
+      // When neither the property nor the node has a session, the user is alerted and no detail is
+      // produced. This is settled first, because a data source would only be thrown away.
+      if(mcwProperty!=null && mcwProperty.idlSession == null && vdbSession == null)
+      {
+        String msg = m_vtoMsgBundle.getMessage("4401", false);
+        _runAlert(msg);
+        return null;
+      }
+
       // The data source is requested before the property's session is filled in, so the subclass
       // receives the node's own session, which may be null.
       TwoDDataSource ds2 = getMCWDataSource(vdbSession);
 
-      // A property with no session borrows the node's session, and if the node has none either the
-      // user is alerted and no detail is produced. A property that already has a session keeps it
-      // even if the node's session differs.
+      // A property with no session borrows the node's session. A property that already has a
+      // session keeps it even if the node's session differs.
       if(mcwProperty!=null && mcwProperty.idlSession == null)
       {
-        if (vdbSession == null)
-        {
-          String msg = m_vtoMsgBundle.getMessage("4401", false);
-          _runAlert(msg);
-          return null;
-        }
-        else
-        {
-          mcwProperty.idlSession = vdbSession;
-        }
+        mcwProperty.idlSession = vdbSession;
       }
 
       // A data source takes priority over a property; its connection check uses the node's
@@ -196,7 +195,8 @@
 
   /**
    * Hook for subclasses: returning non-null selects the data-source path in both getDetailObject
-   * and treeSelectionChanged.
+   * and treeSelectionChanged. It is not called when the property from getMCWProperty has no session
+   * and the node has none to lend, since nothing can be shown then.
    */
   protected TwoDDataSource getMCWDataSource(VdbIDLSession vdbIDLSession)
   {
@@ -380,19 +380,19 @@
           VdbIDLSession vdbSession = sqlNode.getSession();
 
           EMMCWProperty mcwProperty = getMCWProperty();
+
+          // A missing session returns with no alert here, unlike in getDetailObject. As there, it
+          // is settled before a data source is requested.
+          if(mcwProperty!=null && mcwProperty.idlSession == null && vdbSession == null)
+          {
+            return;
+          }
+
           TwoDDataSource ds2 = getMCWDataSource(vdbSession);
 
           if(mcwProperty!=null && mcwProperty.idlSession == null)
           {
-            // A missing session returns with no alert here, unlike in getDetailObject.
-            if (vdbSession == null)
-            {
-              return;
-            }
-            else
-            {
-              mcwProperty.idlSession = vdbSession;
-            }
+            mcwProperty.idlSession = vdbSession;
           }
 
           if(ds2!=null)
